Pressing the system back button anywhere in the walkthrough closes the whole screen, even when the user only wants to return to the previous page. Back should step back one page at a time and only leave the walkthrough from the first page.

Today the screen has no back handling of its own. The only ways to move between pages are swiping and the Next/Finish button. onNextClicked moves forward with sliderviewpager.setCurrentItem(getItem(1), true), where getItem adds its argument to the current index. A back press therefore goes straight to the default activity behaviour and ends the screen from any page. The walkthrough preference has already been stored as "1" in activityCreated, so the user probably cannot return to the pages they skipped past. Pressing back on page 3 to reread page 2 is a natural thing to do, and right now it throws the walkthrough away.

I want to override onBackPressed. If the pager is past the first page, it moves one page back with a smooth scroll. On the first page it calls super.onBackPressed(), so that case behaves exactly as now. getItem already computes an offset from the current item, so getItem(-1) mirrors the forward path and I need no second index calculation. I prefer this to tracking the page through selected_page. The pager's own getCurrentItem() is the source of truth, and selected_page is only updated from the listener.

The button label takes care of itself. Moving back from the last page fires onPageSelected, which resets the text to "Next" before checking for index 4. After a back press from "Finish", onNextClicked therefore advances again instead of handing off to onSkipClicked. Calling super keeps whatever BaseActivity does on back, if it does anything. Nothing else in the class refers to back navigation, and the skip path, which launches language selection, is untouched.

Examples: on page index 3, back currently finishes the activity. With the change it shows index 2 and the button reads "Next". On index 4 with "Finish" showing, back moves to index 3 and the label returns to "Next". On index 0 both versions finish the activity. A test should pin these three cases: intermediate page, last page with the label reset, and first page falling through to the default.

@@ -120,6 +120,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous walkthrough page; only on the first page does it leave the
+        // screen as the default behaviour does. onPageSelected restores "Next" when leaving the
+        // last page.
+        if (sliderviewpager.getCurrentItem() > 0) {
+            sliderviewpager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private int getItem(int i) {
         return sliderviewpager.getCurrentItem() + i;
     }
